The speech player can start speaking but offers no way to silence it. Callers that want to cut an utterance short must reach into the engine themselves. When they do, the player keeps believing it is still speaking, because interrupted utterances are never reported back to it. I want a proper way to stop speech that leaves the player's speaking state correct and does not report the cut-off utterance as finished.

Today the player tracks its state with the `speaking` flag. `onStart` sets it, and `onDone` clears it and launches `SpeechWaitJob`. `onError(String, int)` funnels into `onDone`. The player has `speak`, `getVoices2` and `listEngines`, but nothing to halt playback. A caller that needs silence has to call `stop()` on the public `tts` field directly.

When the Android engine interrupts an utterance, whether through `stop()` or because a later `speak` flushes the queue with `QUEUE_FLUSH`, it reports this through `UtteranceProgressListener.onStop`, not `onDone`. This class does not override `onStop`, so the base class's empty implementation runs and `speaking` stays true. Take an example: `speak("Hello", ...)` is called, `onStart` sets `speaking` to true, and then the caller stops the engine. Under the present lines `speaking` is still true afterwards. The next `onDone` will launch `SpeechWaitJob` even if that callback comes from an utterance that never reached `onStart`, such as one that fails through `onError`. The flag's comment promises it is cleared when speech ends, and that is only half true.

I want a `stop()` method on the player that does nothing before init, like `speak`, because `tts` is not usable until `onInit` succeeds. It clears `speaking` first and then calls `tts.stop()`, logging a non-`SUCCESS` result in the same style as `onError`. Clearing the flag before the engine call means that an `onDone` racing with the stop returns early, so the interrupted utterance launches no `SpeechWaitJob`. Since that job dispatches `DidFinishSpeak`, the interrupted utterance is not reported as finished.

I also override `onStop` so that it only clears `speaking`. I considered routing `onStop` into `onDone` the way `onError` does, but that would launch `SpeechWaitJob` and announce a finish that never happened. That is exactly what a stop must avoid.

For a `QUEUE_FLUSH` inside `speak`, the engine probably delivers the old utterance's `onStop` before the new `onStart`. The flag then goes false and back to true, which is the same end state as today, so the existing speak-then-done flow is unchanged. Callers that already drive `tts` directly keep working, because nothing existing is renamed or changed in signature.

The flag's comment has to mention the new ways it gets cleared. A test should speak after `onInit(0)`, fire `onStart`, call `stop()`, and check two things: `speaking` is false, and a following `onDone` launches nothing. With the shadow engine it can probably also check that the engine saw a stop. A second case should call `stop()` before init and confirm that nothing happens.

@@ -63,8 +63,8 @@
      */
     public boolean ready;
     /**
-     * Set by onStart and cleared by onDone, so a second onDone without a new onStart launches no
-     * second SpeechWaitJob.
+     * Set by onStart and cleared by onDone, stop or onStop, so a second onDone without a new
+     * onStart launches no second SpeechWaitJob, and an interrupted utterance launches none.
      */
     public boolean speaking;
     public final ContextScope scope;
@@ -110,6 +110,33 @@
         super.onError(utteranceId, errorCode);
         Log.e("PlayerImpl", "PlayerImpl.onError. errorCode=" + errorCode);
         onDone(utteranceId);
+    }
+
+    /**
+     * Halts the current utterance and drops the queue. speaking is cleared first, so the
+     * interrupted utterance launches no SpeechWaitJob. Does nothing before init, like speak.
+     */
+    public final void stop() {
+        if (!this.ready) {
+            return;
+        }
+
+        this.speaking = false;
+        int result = this.tts.stop();
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("PlayerImpl", "PlayerImpl.stop failed. result=" + result);
+        }
+    }
+
+    /**
+     * The engine reports an utterance cut short by stop or by a QUEUE_FLUSH here rather than in
+     * onDone. It only clears speaking, as the utterance did not finish.
+     */
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        super.onStop(utteranceId, interrupted);
+        Log.d("PlayerImpl", "onStop. interrupted=" + interrupted);
+        this.speaking = false;
     }
 
     @Override
